The rule that decides whether a launched screen belongs to this app is written out twice, once for plain launches and once for launches that expect a result. State it in one place so the two cannot drift apart and lock users unexpectedly. Behaviour must stay the same.

Both startActivity and startActivityForResult finish by reading intent.component, checking it for null, comparing its packageName with our own, and setting launchingOwnActivity to true on a match. The two copies are identical in effect, but only the first explains itself. The second just refers back to startActivity in a comment. If someone adjusts what counts as an in-app target in one override and forgets the other, opening a screen for a result would treat the lock differently from opening it plainly, and nothing in the code would point that out.

I want the decision in one private method that takes the intent, placed beside clearNeedsLock, since it also changes lock-related state. Having one override delegate to the other is not an option: startActivity adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and startActivityForResult deliberately does not. Only the marking is common, so only the marking moves. The nested null check also folds into a safe call, because a null component gives a null package name, which never equals the app's own.

Take an explicit intent whose component package equals packageName. Today the null check passes, the comparison holds and the flag becomes true; with the shared method the single comparison holds and the flag becomes true as well. For an implicit ACTION_VIEW intent, component is null: today the outer condition fails, and afterwards null is compared with packageName and fails too. In both cases launchingOwnActivity keeps its earlier value. It must not be reset to false, so the method only ever sets it.

The marking still has to follow the super call in both overrides, so a launch that throws leaves the flag alone, as now. Subclasses such as the unlock screen keep launching through the same overrides, so no signature changes. A test should pin down three targets for each override: own package, another package and no component, with only the first setting the flag.

@@ -115,6 +115,14 @@
         lockNeeded = false
     }
     
+    // Targets in this app's own package count as in-app, whatever package their class lives in.
+    // Other apps' activities still arm the lock.
+    private fun markOwnLaunch(intent: Intent) {
+        if (intent.component?.packageName == packageName) {
+            launchingOwnActivity = true
+        }
+    }
+    
     // Blocks screenshots and screen recording.
     private fun applySecureFlag() {
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -353,27 +361,15 @@
         // startActivityOf and startActivityClearTaskForHome.
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         super.startActivity(intent)
-        val component = intent.component
         // Implicit intents have no component, so they leave launchingOwnActivity unchanged and the
         // lock can still be armed.
-        if (component != null) {
-            // Targets in this app's own package count as in-app, whatever package their class
-            // lives in. Other apps' activities still arm the lock.
-            if (component.packageName == packageName) {
-                launchingOwnActivity = true
-            }
-        }
+        markOwnLaunch(intent)
     }
     
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         // Applies the same in-app marking as startActivity, without adding the recents flag.
         super.startActivityForResult(intent, requestCode)
-        val component = intent.component
-        if (component != null) {
-            if (component.packageName == packageName) {
-                launchingOwnActivity = true
-            }
-        }
+        markOwnLaunch(intent)
     }
     
     /**
